Callers that need to know when early repayment interest is paid, or what base it is calculated on, have to compare raw codes "1", "2" and "3" themselves. That meaning is already written in this enum's comments. The enum should answer these questions directly, and give a safe answer for the unknown value, so that settlement logic does not spread and repeat that knowledge.

The enum holds three early repayment interest methods and a NO_VAL fallback. The class comment and the per-constant comments describe two separate properties. The first is the interest payment date: the scheduled maturity date for method 1, and the early termination date for methods 2 and 3. The second is the calculation base: the balance before repayment for methods 1 and 2, and the repaid principal for method 3. The enum itself only exposes getValue, getDescription, isValid and getType. Any code that schedules the interest payment or picks the base amount therefore probably switches on the constant or compares getValue against digit strings. That puts the mapping from method to behaviour outside the one type that documents it.

I want the enum to answer the two questions itself. It will get three instance queries. isPaidAtEarlyTermination is true for methods 2 and 3. isRepaidPrincipalBase is true only for method 3. isBalanceBeforeRepaymentBase is true for methods 1 and 2. I considered giving each constant extra constructor arguments holding these flags. That would mean rewriting every constant declaration and the constructor, which is more churn for a three-value enum. Identity comparisons on the constants are short, exhaustive and easy to read beside the comments they mirror. I also chose not to add a separate "paid at scheduled maturity" query, because it would just be the negation of the first query for real methods. For NO_VAL it would either lie or need its own special case.

NO_VAL is the important edge case. getType returns it for null or unlisted codes such as "4". It has no payment date and no base, so every new query must return false for it. A caller then cannot mistake an invalid code for any concrete behaviour, whichever property it asks about. That is also why I keep both base queries rather than deriving one from the other: for NO_VAL both are false, and a plain negation would wrongly report one of them as true. I will give NO_VAL a short comment stating this contract, since it now behaves differently from a simple placeholder.

Nothing existing changes. getValue, getDescription, isValid and getType keep their results, and the constants keep their values and order. A test should cover every constant against all three queries. In particular it should check that NO_VAL answers false to all three, and that for each real method exactly one of the two base queries is true.

Here are two examples. Today, getType("3") gives ERLY_RPAY_INT_PAY_MTHD_CD_3, and the caller has to know separately that this means payment at early termination on the repaid principal. With the new methods, isPaidAtEarlyTermination and isRepaidPrincipalBase both return true, and isBalanceBeforeRepaymentBase returns false. getType("4") gives NO_VAL, and all three queries return false. For getType("1"), isPaidAtEarlyTermination is false, isBalanceBeforeRepaymentBase is true and isRepaidPrincipalBase is false.

@@ -30,6 +30,9 @@
      */
     ERLY_RPAY_INT_PAY_MTHD_CD_3("3", "calculate interest to early termination date for early repayment principal, pay at early termination date"),
 
+    /**
+     * Fallback for unknown codes; has no payment date or base, so every behaviour query returns false.
+     */
     NO_VAL("NOVALUE", "");
 
     private String value;
@@ -46,6 +49,30 @@
 
     public String getDescription() {
         return description;
+    }
+
+    /**
+     * Whether interest is paid at the early termination date instead of the scheduled maturity date.
+     * True for methods 2 and 3; false for method 1 and NO_VAL.
+     */
+    public boolean isPaidAtEarlyTermination() {
+        return this == ERLY_RPAY_INT_PAY_MTHD_CD_2 || this == ERLY_RPAY_INT_PAY_MTHD_CD_3;
+    }
+
+    /**
+     * Whether interest is calculated on the balance before repayment.
+     * True for methods 1 and 2; false for method 3 and NO_VAL.
+     */
+    public boolean isBalanceBeforeRepaymentBase() {
+        return this == ERLY_RPAY_INT_PAY_MTHD_CD_1 || this == ERLY_RPAY_INT_PAY_MTHD_CD_2;
+    }
+
+    /**
+     * Whether interest is calculated on the repaid principal.
+     * True only for method 3.
+     */
+    public boolean isRepaidPrincipalBase() {
+        return this == ERLY_RPAY_INT_PAY_MTHD_CD_3;
     }
 
     /**
